Some requests must carry the caller's parameters exactly as given, with none of the usual common fields, but the server may still want them signed. Today the pass-through request body can only be sent unsigned, so a caller needing a signature must rebuild the signing logic itself. It should be possible to opt into a signature for these bodies without changing existing unsigned calls.

There are two ways to build a body today. The full path fills a map with platform, version, appid, timestamp, securemode, packagename and lang, merges the caller's extras, sets reqdata, and then signs the map with HttpSignatureHelper.generateSign, putting the result under "sign". That call sits in a try/catch that leaves the sign empty if signing throws. The other path, createRequestBodyOriginal, passes the caller's map straight to sortMapToJson with no common fields and no sign. A data-report manager probably relies on that raw form. Any caller that needs the raw shape and also needs a signature has nothing here to use.

I want an overload of createRequestBodyOriginal that takes a boolean. When it is false, the output is exactly what it is today. The existing one-argument method delegates with false, so callers that use it see no difference. I don't want to route these callers through createRequestBody with an empty reqdata, because that would add reqdata and all the common fields the raw format is meant to leave out. So I lift the try/catch around generateSign into one private helper that returns the sign, or "" when signing throws. createRequestBody then calls that helper in place of its inline block. The sign is still computed before "sign" is put into the map, so the comment about the sign not feeding its own input, and about an empty sign after a failure, stays true.

For the signed raw body I work on a copy, because the caller's map may be reused or held elsewhere, and writing "sign" into it would be a surprising side effect. On the copy I remove any existing "sign" entry before signing. Otherwise a map that was signed before and is signed again would include the old sign in the new sign's input. createRequestBody does not get this removal. Its inputs come from the common fields and extras, and I am keeping its output unchanged. A null map with withSign false still goes to Gson as-is, so it serialises to "null" as today. With withSign true it becomes an empty copy that gets only a "sign" key. What the signer returns for that input probably depends on HttpSignatureHelper and still has to be checked.

For example, a caller map of {"event":"login"} through the one-argument method gives {"event":"login"} both now and after the change. Through the new overload with true it gives a body with "event":"login" and a "sign" key holding the helper's result, and the caller's own map still has only "event". If that map already held "sign":"abc", the old value is dropped before signing, and the body carries a fresh sign instead.

A test should check three things. The one-argument method's JSON should be byte-identical to before. The signed variant should leave the caller's map unmodified and produce a sign equal to generateSign applied to the map without "sign". And createRequestBody should still produce the same sign for the same fixed inputs.

@@ -67,15 +67,9 @@
         // Put after the extras, so reqdata always holds the encoded request data, even if an extra
         // used the same key.
         map.put("reqdata", reqData);
-        String sign = "";
-        try {
-            sign = HttpSignatureHelper.generateSign(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Added only after signing, so the sign is not part of its own input. If signing throws,
         // an empty sign is sent.
-        map.put("sign", sign);
+        map.put("sign", signOrEmpty(map));
 
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         String json = sortMapToJson(map);
@@ -84,10 +78,41 @@
     }
 
     public static RequestBody createRequestBodyOriginal(Map<String, Object> extraUrlParams) {
+        return createRequestBodyOriginal(extraUrlParams, false);
+    }
+
+    /**
+     * 创建原样请求体，可选择附加签名
+     * @param extraUrlParams 请求参数，原样发送，不会被修改
+     * @param withSign 为true时在参数副本上签名并追加sign字段
+     * @return
+     */
+    public static RequestBody createRequestBodyOriginal(Map<String, Object> extraUrlParams, boolean withSign) {
+        Map<String, Object> map = extraUrlParams;
+        if (withSign) {
+            // Signs a copy, so the caller's map is not changed. A sign left in it from an earlier
+            // call is dropped, so it does not become part of the new sign's input.
+            map = new HashMap<>();
+            if (extraUrlParams != null) {
+                map.putAll(extraUrlParams);
+            }
+            map.remove("sign");
+            map.put("sign", signOrEmpty(map));
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        String json = sortMapToJson(extraUrlParams);
+        String json = sortMapToJson(map);
 
         return RequestBody.create(mediaType, json);
+    }
+
+
+    private static String signOrEmpty(Map<String, Object> map) {
+        try {
+            return HttpSignatureHelper.generateSign(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
